The fare-media list does not tell the RecyclerView what changed when its data changes. setPasses swaps the displayed list without any notification. Only the last view holder ever created gets the new list. addFareMedia can silently change the contents of a list that is already on screen. updateFareMedium only looks in the list filled by addFareMedia, and it announces a single changed row even when the number of rows changes.

Every data change should update exactly the rows that differ, matched by UUID, so unchanged cards are not rebuilt. All live holders should see the current list. The displayed list should never change behind the RecyclerView's back.

Today the adapter keeps two lists. passes is what getItemCount and onBindViewHolder read, and setPasses simply assigns whatever reference it is given. fareMedia is filled by addFareMedia and edited by updateFareMedium. After the first matching update, updateFareMedium hands fareMedia to setPasses, so from then on both fields refer to one list. Nothing in setPasses or addFareMedia calls any notify method. The only notification anywhere in the data path is the notifyItemChanged(i) at the end of updateFareMedium.

That notification is only correct when the displayed list already was fareMedia. Suppose fareMedia holds [A, B] while the screen shows [B], set earlier through setPasses. Then updateFareMedium(B') arrives. The present code finds B at index 1 in fareMedia, replaces it, and makes [A, B'] the displayed list. It then reports only that position 1 changed. The RecyclerView believed it had one item, and now getItemCount says two with no insertion announced. That is the classic recipe for an inconsistency crash or a wrong layout.

The aliasing causes a quieter version of the same fault. Once passes and fareMedia are the same object, addFareMedia clears and refills it in place. The addFareMedia comment even says that nothing is redrawn. The row count can change under the RecyclerView with no event at all.

The opposite case is a gap, not a crash. If the fragment shows a list through setPasses and never calls addFareMedia, updateFareMedium loops over an empty fareMedia and does nothing. An updated fare medium that is visible on screen never reaches its card.

Then there is currentHolder. onCreateViewHolder overwrites it for every holder it creates, so setPasses forwards the new list to one holder only. The others keep whatever list they were bound with until they happen to be rebound. The holder evidently uses that list for its own rows, since it is given it at creation and on every bind. So a stale list in the other holders is a real divergence.

The fix I want is a single path through which every change to the displayed list goes. I will put it in a private showPasses. It takes a snapshot copy of the incoming list, or an empty list for null. It computes the difference from the current snapshot with DiffUtil, stores the copy, forwards it to every live holder, and dispatches the result to the adapter. DiffUtil ships in androidx.recyclerview, which the class already extends, so this adds no new dependency. It is also the tool the RecyclerView itself expects for this job.

Items are matched by UUID, ignoring case, which is the same rule updateFareMedium already uses. I move that rule into a small static isSameFareMedium so that the update loops and the diff callback agree. When either item or the first UUID is null, it falls back to identity. Contents are compared with equals. For a replaced object this reports a change, and for an untouched one it does not, so unchanged cards keep their rows and their loaded image instead of being rebuilt and faded in again.

I considered calling notifyDataSetChanged from setPasses instead. It would be smaller, but it rebinds every row. onBindViewHolder removes all rows, rebuilds them from configuration and restarts the Glide load with its fade-in, which is exactly the flicker that targeted notifications avoid. It also gives the RecyclerView no chance to animate insertions and removals.

Copying the list in showPasses breaks the aliasing deliberately, and that changes what addFareMedia means. To keep the documented promise that an adopted list "sees the change", I track whether the display currently comes from fareMedia in a showingFareMedia flag. updateFareMedium sets it when it adopts fareMedia, and the public setPasses clears it. addFareMedia, after refilling its list, calls showPasses when the flag is set. So the new contents appear as before, but now with proper notifications.

updateFareMedium keeps its first rule: a match in fareMedia replaces that entry and makes fareMedia the displayed list. It no longer calls notifyItemChanged itself, because showPasses already reports the exact difference and a second notification would be redundant. When fareMedia has no match, it now searches the displayed list. It replaces the entry in a fresh copy and shows that, leaving showingFareMedia untouched. If neither list matches, nothing changes, as before.

Take the [A, B] and [B] example under the new lines. The snapshot [B] is compared with [A, B'], which gives an insertion at 0 and a change at 1, and the RecyclerView stays consistent. In the second example, the screen shows [C] through setPasses and fareMedia holds [A, B]. updateFareMedium(C') now yields [C'] with one change at position 0, where today it yields nothing.

The holder field becomes a set of all created holders, built with Collections.newSetFromMap over a WeakHashMap. That way holders the RecyclerView discards from its pool are not pinned by the adapter. onCreateViewHolder still hands the current list to the new holder before returning it. The old currentHolder field is private, so no caller depends on it.

There are some edge cases. setPasses(null) used to store null and forward null to the holder. Now it stores and forwards an empty list. getItemCount and isEmpty give 0 and true either way. A caller that mutates a FareMedium in place and passes the same instances again gets no change event, because equals sees the same object. Callers probably still call notifyDataSetChanged themselves in that case, and that remains harmless. A null UUID in updateFareMedium no longer throws from equalsIgnoreCase. It just matches by identity. showPasses must run on the main thread, which is where the fragment already drives the adapter. The lists are short, so computing the difference there is cheap.

A test should cover four things. First, the [B] to [A, B'] update notifies one insertion and one change rather than a lone change. Second, addFareMedia before any update leaves the displayed list alone, and after an update it shows and announces the new contents. Third, updateFareMedium replaces an item that only exists in a list given to setPasses. Fourth, every created holder receives the list passed to setPasses. The class comment and the field comments are rewritten to describe the copy, the flag and the holder set.

@@ -2,9 +2,11 @@
  * Shows a list of fare media as rows in a RecyclerView, each with an image and a set of rows taken
  * from the organization's fare-medium row configuration. Data reaches the adapter in one of two
  * ways: setPasses supplies the displayed list directly, and addFareMedia fills a separate list
- * that updateFareMedium edits and then makes the displayed list. The most recently created holder
- * also receives the displayed list, so setPasses forwards each new list to it. Binding rebuilds a
- * holder's rows from scratch and then sets its background colour and image.
+ * that updateFareMedium edits and then makes the displayed list. Every change to the displayed
+ * list is compared with the previous one, matching fare media by UUID, and only the rows that
+ * were inserted, removed, moved or changed are reported to the RecyclerView. Every live holder
+ * receives the displayed list. Binding rebuilds a holder's rows from scratch and then sets its
+ * background colour and image.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.tallato.CustomerMobileApp;
@@ -33,7 +36,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -45,18 +51,25 @@
   ConfHelper confHelper;
 
   /**
-   * The list that getItemCount and onBindViewHolder read. It can be swapped for the fareMedia list
-   * by updateFareMedium, after which both fields refer to the same list.
+   * The list that getItemCount and onBindViewHolder read. It is always the adapter's own copy, so
+   * later changes to a caller's list, or to fareMedia, reach the screen only through a call that
+   * reports the difference to the RecyclerView.
    */
   private List<FareMedium> passes = new ArrayList<>();
   /**
-   * Only the last holder created by onCreateViewHolder is kept, so setPasses reaches that holder
-   * alone.
-   */
-  private FareMediumViewHolder currentHolder;
-  /**
-   * Filled only by addFareMedia. It is not shown until updateFareMedium finds a matching UUID and
-   * passes it to setPasses.
+   * Every holder created by onCreateViewHolder that is still alive, so setPasses reaches all of
+   * them. Weak keys let holders that the RecyclerView discards be collected.
+   */
+  private final Set<FareMediumViewHolder> holders =
+      Collections.newSetFromMap(new WeakHashMap<FareMediumViewHolder, Boolean>());
+  /**
+   * True while the displayed list was last taken from fareMedia by updateFareMedium, so that
+   * addFareMedia shows its new contents as well.
+   */
+  private boolean showingFareMedia = false;
+  /**
+   * Filled only by addFareMedia. It is not shown until updateFareMedium finds a matching UUID in
+   * it, after which addFareMedia keeps the displayed list in step with it.
    */
   private final List<FareMedium> fareMedia = new ArrayList<>();
   private Context context;
@@ -115,12 +128,15 @@
   }
 
   /**
-   * Replaces the contents of the list in place, so a list that setPasses has already adopted sees
-   * the change. Nothing is redrawn here.
+   * Replaces the contents of the list. If updateFareMedium has made it the displayed list, the new
+   * contents are shown too and only the rows that differ are redrawn.
    */
   public void addFareMedia(List<FareMedium> fareMedia) {
     this.fareMedia.clear();
     this.fareMedia.addAll(fareMedia);
+    if (showingFareMedia) {
+      showPasses(this.fareMedia);
+    }
   }
 
   @Override
@@ -136,25 +152,81 @@
     return true;
   }
 
+  /**
+   * Shows a copy of the given list and reports to the RecyclerView only the rows that differ from
+   * the previous list. A null list shows nothing.
+   */
   public void setPasses(List<FareMedium> passes) {
-    this.passes = passes;
-    if (currentHolder != null) {
-      currentHolder.setPasses(passes);
-    }
-  }
-
-  /**
-   * Matches by UUID, ignoring case, and stops at the first match. The index is valid for the
-   * displayed list because that list becomes fareMedia itself. If no UUID matches, nothing
+    showingFareMedia = false;
+    showPasses(passes);
+  }
+
+  private void showPasses(List<FareMedium> newPasses) {
+    final List<FareMedium> oldPasses = this.passes;
+    final List<FareMedium> copy =
+        newPasses == null ? new ArrayList<FareMedium>() : new ArrayList<>(newPasses);
+    DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPasses.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return copy.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSameFareMedium(oldPasses.get(oldItemPosition), copy.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        FareMedium oldItem = oldPasses.get(oldItemPosition);
+        FareMedium newItem = copy.get(newItemPosition);
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+      }
+    });
+    this.passes = copy;
+    for (FareMediumViewHolder holder : holders) {
+      holder.setPasses(copy);
+    }
+    difference.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Fare media are the same item when their UUIDs match, ignoring case. Without a UUID only the
+   * same object matches.
+   */
+  private static boolean isSameFareMedium(FareMedium first, FareMedium second) {
+    if (first == null || second == null || first.getUuid() == null) {
+      return first == second;
+    }
+    return first.getUuid().equalsIgnoreCase(second.getUuid());
+  }
+
+  /**
+   * Matches by UUID, ignoring case, and stops at the first match. A match in fareMedia replaces
+   * that entry and makes fareMedia the displayed list. Otherwise a match in the displayed list is
+   * replaced there. Either way only the rows that differ are redrawn. If no UUID matches, nothing
    * changes.
    */
   public void updateFareMedium(FareMedium fareMedium) {
     for (int i = 0; i < fareMedia.size(); i++) {
-      if (fareMedium.getUuid().equalsIgnoreCase(fareMedia.get(i).getUuid())) {
+      if (isSameFareMedium(fareMedium, fareMedia.get(i))) {
         fareMedia.set(i, fareMedium);
-        setPasses(fareMedia);
-        notifyItemChanged(i);
-        break;
+        showingFareMedia = true;
+        showPasses(fareMedia);
+        return;
+      }
+    }
+    for (int i = 0; i < passes.size(); i++) {
+      if (isSameFareMedium(fareMedium, passes.get(i))) {
+        List<FareMedium> updated = new ArrayList<>(passes);
+        updated.set(i, fareMedium);
+        showPasses(updated);
+        return;
       }
     }
   }
@@ -196,8 +268,9 @@
   public FareMediumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(
         R.layout.fare_medium_single_row, parent, false);
-    currentHolder = new FareMediumViewHolder(view);
-    currentHolder.setPasses(passes);
-    return currentHolder;
+    FareMediumViewHolder holder = new FareMediumViewHolder(view);
+    holder.setPasses(passes);
+    holders.add(holder);
+    return holder;
   }
 }
